The shimmer placeholder keeps its title-to-content gap in a separate element, while the loaded header uses bottom padding, so the two can drift apart. Have the placeholder bar carry the gap itself, with the layout unchanged, and correct the misleading comment about the shimmer area.

`TitleContentGap` exists so that a loaded section and its placeholder take up matching space, but its KDoc has to describe two mechanisms: bottom padding under the header row and a spacer under the shimmer bar. In `ShowcaseProductLayoutShimmer` the second `Spacer` has no content and only turns 12dp of bottom padding into height. The comment above the `Column` is also wrong. `shimmer()` comes after `padding` in the modifier chain, so it applies inside the horizontal insets and does not cover them.

I want the bar to own its gap as bottom padding, as the KDoc says the header row does. The order of modifiers matters here. If I only added `bottom = TitleContentGap` to the present chain, the padding would sit inside `height(24.dp)` and the shimmer would shrink to 12dp. Moving `height(24.dp)` after the padding keeps the bar at 24dp and puts the gap outside it. I considered `Arrangement.spacedBy(TitleContentGap)` on the `Column`, but `content()` is called directly in that `Column`, so a caller that emits several elements would get extra gaps between them.

With the default vertical padding of 16dp and a width of 360dp, the present code draws the shimmer from 16dp to 40dp vertically and 328dp wide, and content starts at 52dp. The new chain gives the same numbers: the bar element is 36dp tall, of which 24dp shimmers. With `paddingVertical = 0.dp`, content starts at 36dp both before and after.

The one difference appears when the bar and gap have less than 36dp of height available. With 30dp, the bar now shrinks to 18dp and keeps its full gap, where today the bar keeps 24dp and the gap shrinks to 6dp. That is an unlikely size for a section, so I accept it. A layout test should pin the content offset at 52dp with default padding, and a screenshot check should confirm the 24dp bar and its 16dp side insets. Both comments need to match the new structure.

@@ -39,8 +39,8 @@
 val defaultShowcaseLayoutPaddingHorizontal = 16.dp
 val defaultShowcaseLayoutPaddingVertical = 16.dp
 /**
- * Used as bottom padding under the header row and as the spacer under the shimmer bar, so both
- * versions keep the same gap.
+ * Used as bottom padding under both the header row and the shimmer bar, so the two versions keep
+ * the same gap.
  */
 private val TitleContentGap = 12.dp
 
@@ -130,8 +130,8 @@
     paddingVertical: Dp = defaultShowcaseLayoutPaddingVertical,
     content: @Composable () -> Unit
 ) {
-    // The bar's padding is applied after its full-width height, so the shimmer covers the inset
-    // area as well.
+    // The bar's padding is applied before its height, so the bar stays 24dp tall and the shimmer
+    // leaves the side insets and the gap below it empty.
     Column(
         modifier = modifier.padding(vertical = paddingVertical),
         verticalArrangement = Arrangement.Top
@@ -139,17 +139,15 @@
         // Title shimmer
         Spacer(
             modifier = Modifier
-                .height(24.dp)
                 .fillMaxWidth()
                 .padding(
                     start = defaultShowcaseLayoutPaddingHorizontal,
-                    end = defaultShowcaseLayoutPaddingHorizontal
-                )
+                    end = defaultShowcaseLayoutPaddingHorizontal,
+                    bottom = TitleContentGap
+                )
+                .height(24.dp)
                 .shimmer()
         )
-
-        // Spacing
-        Spacer(modifier = Modifier.padding(bottom = TitleContentGap))
 
         // Content shimmer
         content()
